The warranty line on the My Product card can describe the wrong product. When the selected product changes, the previous product's warranty status stays on the card until the new lookup answers, and it stays for good if the answer is empty. A failed lookup has the opposite problem: the line goes blank and nothing asks again until the product is emitted again. The line should only show a status found since the current product was put on the card. A failed lookup should be repeated when the screen resumes with a network, at most three times per product without an answer.

The product observer ends by calling `warrantyViewModel?.loadWarranty(product)`, and two other observers receive the outcome. One turns non-null data into a `WarrantyInfo` and sets `productBinding.warranty`. The other reacts to any error by setting `productBinding.warranty` to null. Between the request and the outcome nothing touches the warranty line, and that gap is where the first problem comes from.

Suppose product A is on the card with a warranty status and the user selects product B. The observer puts B's card model in place and starts B's lookup, but `productBinding.warranty` still holds A's status. The card therefore shows B's product details with A's warranty for as long as the lookup takes. If the lookup emits null, the data observer deliberately leaves the line alone, so A's status remains under B until some later result or error replaces it. A wrong warranty status is worse than none, because the user has no way to tell that it is wrong.

The second problem is what happens after an error. The line is cleared, which is right, but the only call to `loadWarranty` sits in the product observer. If B's lookup fails because the device is offline, the line stays empty even after the user reconnects and comes back to the screen. It recovers only if the product is emitted again, and a user has no obvious reason to trigger that.

Both problems have the same root: the card does not record which product its warranty line belongs to or how the last lookup for it ended. I want one small object that holds this for a single product, called `WarrantyLookup`. It knows the product id, whether the last attempt failed and how many repeats have been made. When another product arrives, a new instance replaces the old one, so the failure flag and the count cannot leak from A to B. Three loose fields would work too, but every reset would then have to remember all of them.

The simplest fix for the stale status would be to clear the line on every product emission. I decide against it because the observer also runs when the same product is emitted again. Clearing would then blank a correct status while it is refreshed, and a null answer would leave it blank. So `trackWarrantyOf` compares ids: a different id empties the line at once, and the same id keeps the status and only marks a new attempt as started.

With the earlier example, A's status is on the card and B is emitted. Under the present lines `productBinding.warranty` keeps A's status until B's lookup reports something. Under the new lines the tracked lookup is not for B's id, so a new `WarrantyLookup` is created and `productBinding.warranty` becomes null before `loadWarranty` is called for B. If B's lookup then emits null, the line stays empty. If A is emitted twice in a row instead, the second emission finds a matching lookup and A's status stays.

For the retry I choose the owner's `ON_RESUME` event. It covers the common case in which the user leaves to fix the connection and then returns, and it needs nothing beyond the lifecycle library that the view models already come from. A connectivity callback would also react while the screen stays open, but it brings registration, threading and cleanup that one line of text does not justify. The remaining limitation is that reconnecting without leaving the screen does not trigger a repeat by itself.

The retry has two conditions besides a failed last attempt. The first is `Util.isNetworkAvailable()`, because a repeat made offline would most likely fail again and would use up one of the allowed repeats. The second is a limit of three, held in `MAX_WARRANTY_RETRIES`. Some errors are probably permanent for a given product, and without a limit every resume would send another request that cannot succeed. A non-null answer sets the count back to zero, so a later failure for the same product gets all three repeats again.

Take B selected while offline. Today the error observer clears the line, and a later resume with a network does nothing. With the change, the error also marks the lookup as failed, and the next resume with a network calls `loadWarranty` for B again. If that attempt and the two after it fail as well, B has had its first lookup plus three repeats, and the fourth such resume makes no call. Selecting C creates a new `WarrantyLookup` whose count is zero.

The order of steps matters in two places. Both `onStarted` and `onRetried` clear the failure flag before `loadWarranty` runs, so an error that is delivered synchronously still ends up recorded as a failure. While a repeat is in flight the flag is down, so a second resume does not start a parallel request. The lifecycle observer also has to be registered after the product view model is assigned, because `addObserver` brings a new observer up to the owner's current state. If the owner is already resumed, the retry function can run immediately, and it reads the lateinit `productViewModel`.

A rebuilt card needs some thought, because the warranty view model is scoped to the activity. `MyProductLifecycle` creates a new `MyProductGetHelpCard` and calls `init` on it, so a new card starts with no tracked lookup, while the retained view model may redeliver an old status or error. The warranty observers are registered first, so such a value reaches the card before the product does. The first product emission then clears the line, and the lookup for that product fills it. This can leave the line empty for a moment after a rebuild, even for an unchanged product. I accept that, because the card cannot tell which product a retained status was for.

One case is not fully closed. If A's lookup is still running when B is selected, A's answer may arrive after the line has been cleared and would be shown under B until B's own answer comes. The fields the data observer reads are the warranty date, the in-warranty value, the type and the dispute status, and none of them identifies the product. Whether `GetWarrantyViewModel` drops an outdated request still has to be checked, and that class would be the right place to do it. A late error from A is less harmful: it clears the line and may cost one extra repeat.

Outside the US region `warrantyViewModel` stays null. The product observer still calls `trackWarrantyOf` there, but the only binding value it sets is a null warranty, and nothing in the warranty observers ever gives that line a status in that case. The lifecycle observer is registered only when `warrantyViewModel` is not null, so no retry logic runs there. `init` keeps its signature, so its caller needs no change. Several comments do need updating, because they describe a null emission, an error and the lookup itself in terms that no longer tell the whole story.

Tests should pin down the transitions. Emitting B after A has a status must make `warranty` null before any answer, and a null answer must leave it null. Emitting A again must keep A's status. After an error, a resume with a network must call `loadWarranty` once more with the current product, and a resume without a network must not call it or use up a repeat. Three failed repeats must be followed by silence, and a new product or a non-null answer must make repeats possible again.

@@ -1,7 +1,9 @@
 /*
  * Wires the My Product card on the get-help screen to activity-scoped view models. The product
  * view model's current product fills the card and, in the US region only, triggers a warranty
- * lookup whose result or error updates the card's warranty line. init must run with a bound card
+ * lookup whose result or error updates the card's warranty line. That line is emptied as soon as
+ * a different product arrives, and a failed lookup is repeated when the screen resumes with a
+ * network, a limited number of times per product. init must run with a bound card
  * binding that has a lifecycle owner before any click happens, since it sets the lateinit
  * activity, binding and product view model that the click handlers read. The add and list buttons
  * check product limits, network and sign-in state before navigating.
@@ -13,6 +15,8 @@
 
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -37,6 +41,9 @@
 import com.samsung.android.voc.myproduct.common.productCategory
 import com.samsung.android.voc.myproduct.common.productState
 
+/** Repeats allowed for a product's failed warranty lookup before the card stops asking. */
+private const val MAX_WARRANTY_RETRIES = 3
+
 internal class MyProductGetHelpCard {
 
     private lateinit var activity: FragmentActivity
@@ -45,10 +52,16 @@
         tag = "MyProductLifeCycle"
     }
     /**
-     * Stays null outside the US region, which makes the warranty lookup after each product update
-     * a no-op.
+     * Stays null outside the US region, which makes every warranty lookup, first or repeated, a
+     * no-op.
      */
     private var warrantyViewModel: GetWarrantyViewModel? = null
+
+    /**
+     * The lookup behind the card's warranty line. Stays null until the first product arrives, and
+     * is replaced whenever a different product does.
+     */
+    private var warrantyLookup: WarrantyLookup? = null
     private lateinit var productViewModel: GetHelpProductViewModel
 
     fun init(binding: ViewDataBinding) {
@@ -76,7 +89,8 @@
                     if (Logger.ENABLED) {
                         Log.d(logger.tagInfo, logger.preLog + "get warranty $data")
                     }
-                    // A null emission leaves the last warranty status on the card untouched.
+                    // A null emission leaves the warranty line as it is: the last status shown for
+                    // this product, or empty if there has been none since it was put on the card.
                     data?.let {
                         // Copies the fields into the network WarrantyInfo so toWarrantyStatus can
                         // map them to display text.
@@ -87,12 +101,15 @@
                             disputeStatus = it.disputeStatus,
                         )
                         productBinding.warranty = warrantyInfo.toWarrantyStatus()
-                    }
-                }
-                // Any error clears the warranty line on the card.
+                        warrantyLookup?.onAnswered()
+                    }
+                }
+                // Any error clears the warranty line on the card and marks the lookup as failed,
+                // so that a later resume can repeat it.
                 viewModel.error.observe(lifecycleOwner) { error ->
                     Log.e(logger.tagInfo, logger.preLog + "fail to get warranty")
                     productBinding.warranty = null
+                    warrantyLookup?.onFailed()
 
                 }
             }
@@ -125,11 +142,27 @@
                     )
                     productBinding.myProductCard = myProductCard
 
-                    // Each product change requests the warranty for that product, and the result
-                    // arrives through the observer above.
+                    // Must come before the lookup starts, so that an outcome delivered at once is
+                    // recorded for this product and not for the previous one.
+                    trackWarrantyOf(product.productId)
+
+                    // Each product emission requests the warranty for that product, and the result
+                    // or error arrives through the observers above.
                     warrantyViewModel?.loadWarranty(product)
                 }
             }
+
+        if (warrantyViewModel != null) {
+            // Registered only after productViewModel is set: an owner that is already resumed
+            // reports ON_RESUME from within addObserver, and the retry reads productViewModel.
+            lifecycleOwner.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        retryFailedWarrantyLookup()
+                    }
+                }
+            )
+        }
 
         AccessibilityUtil.setAccessibilityElementTypeToButton(productBinding.myProductButton)
         AccessibilityUtil.setAccessibilityElementTypeToButton(productBinding.addProductButton)
@@ -163,6 +196,36 @@
     }
 
     /**
+     * Ties the warranty line to the product that is about to be looked up. A product other than
+     * the one tracked so far empties the line at once, because the status on it may describe that
+     * other product, and gets a full set of retries. The same product emitted again keeps its
+     * status on the card while it is refreshed.
+     */
+    private fun trackWarrantyOf(productId: Any?) {
+        val lookup = warrantyLookup?.takeIf { it.isFor(productId) }
+            ?: WarrantyLookup(productId).also {
+                warrantyLookup = it
+                productBinding.warranty = null
+            }
+        lookup.onStarted()
+    }
+
+    /**
+     * Repeats the warranty lookup for the current product if the last one failed and the product
+     * has retries left. Does nothing while a lookup is running or after it was answered.
+     */
+    private fun retryFailedWarrantyLookup() {
+        val lookup = warrantyLookup ?: return
+        // Without a network the repeat would most likely fail too and use up one of the retries.
+        if (!lookup.canRetry() || !Util.isNetworkAvailable()) {
+            return
+        }
+        val product = productViewModel.product.value ?: return
+        lookup.onRetried()
+        warrantyViewModel?.loadWarranty(product)
+    }
+
+    /**
      * Shows a snackbar when the product limit is reached. Otherwise, with more than one product in
      * the list it opens product registration directly, and with one or none it shows the
      * first-product dialog tied to the add button id. For example, a list of exactly one product
@@ -182,4 +245,35 @@
             view.snack(R.string.product_exceeded_max_of_registration)
         }
     }
+
+    /**
+     * How the warranty lookup of one product stands. The id is only compared for equality.
+     */
+    private class WarrantyLookup(private val productId: Any?) {
+        private var failed = false
+        private var retryCount = 0
+
+        fun isFor(otherProductId: Any?) = productId == otherProductId
+
+        fun canRetry() = failed && retryCount < MAX_WARRANTY_RETRIES
+
+        fun onStarted() {
+            failed = false
+        }
+
+        fun onRetried() {
+            retryCount++
+            failed = false
+        }
+
+        fun onFailed() {
+            failed = true
+        }
+
+        /** An answer also restores the full set of retries for a later failure. */
+        fun onAnswered() {
+            retryCount = 0
+            failed = false
+        }
+    }
 }
